When the server's pre-void response is marked with isErrorInSuccess, getDetailList never calls back, so the caller waits forever. Such a response should reach the caller as a failure: an unknown error by default, with an optional way for whoever constructs the interactor to choose the error.

In success, the body is wrapped with Result.success, and the outcome goes to the caller only when it is a Result.Success whose isErrorInSuccess is false or a Result.Error. The comment there already admits the consequence: if Result.success sets that flag, neither branch runs and the caller never hears back. A screen that waits for the callback before it leaves its loading state would probably stay there.

The flag means that the request went through but its content is an error, so the caller should get a Result.Error. Dropping the isErrorInSuccess check would be shorter, but it would present a rejected pre-void as a valid detail list, which is worse than silence. The remaining question is which AppError to send. This class only knows that the body is flagged, not how the failure should be worded, so I make that an optional constructor parameter that receives the VoidEntity and returns an AppError. Its default builds an unknown error through AppError.factory from an IllegalStateException.

For a body that Result.success leaves unflagged, isErrorInSuccess is false, so the present lines call back with Result.success, and the new lines do the same. For a flagged body, isErrorInSuccess is true: the present lines make no call at all, while the new lines call back once with Result.error. The two conditions differ only in the negation of the flag, so a single response cannot trigger both.

The new parameter comes last and has a default, so InteractorProvider, which passes just the service and the user manager, still compiles; it now gets the unknown error for flagged responses. The comment about the silent case becomes false and has to be rewritten. Tests should pin down one success for an unflagged body, one unknown error for a flagged body with the default, and the supplied error when a custom function is passed. How a VoidEntity comes to be flagged still has to be checked in Result before writing those fixtures.

@@ -17,7 +17,12 @@
 
 class VoidConfirmDetailListInteractorImpl(
     private val voidService: VoidApi,
-    private val userManager: UserInfoStore
+    private val userManager: UserInfoStore,
+    // Chooses the error reported for a response that arrives normally but is marked with
+    // isErrorInSuccess. The body is passed in so that the error can depend on its content.
+    private val flaggedBodyError: (VoidEntity) -> AppError = {
+        AppError.factory.createUnknownError(IllegalStateException())
+    }
 ) : VoidTraceNumberService {
 
     override fun getDetailList(
@@ -48,8 +53,11 @@
 
                 override fun success(body: VoidEntity) {
                     val result: Result<VoidEntity> = Result.success(body)
-                    // If Result.success marks the result with isErrorInSuccess, neither branch
-                    // runs and the caller never hears back for this response.
+                    // If Result.success marks the result with isErrorInSuccess, the body describes
+                    // a failure, so the caller receives an error instead of the details.
+                    if (result is Result.Success && result.isErrorInSuccess) {
+                        callback(Result.error(flaggedBodyError(body)))
+                    }
                     if (result is Result.Success && !result.isErrorInSuccess) {
                         callback(Result.success(result.result))
                     }
